Two HTTPS-only request methods in CallWebApi, callWebApiPostMethodwithMode and callWebApiPostMethodForFileWithDomainPath, fail badly when handed a non-https address. An http base surfaces as a bare ClassCastException. That exception is unchecked and says nothing about which call or address was wrong. These calls should instead fail with an ordinary IOException that names the method, the scheme it got and the full address. Callers can then handle it like any other network failure.

Both methods build an address, call openConnection and cast the result straight to HttpsURLConnection. For an https address that is fine. For any other scheme the platform hands back a different connection type, and the cast throws ClassCastException. The comment in callWebApiPostMethodwithMode already admits this.

That outcome is poor for two reasons. The exception carries only class names, so whoever sees it in a log cannot tell which request or which base address caused it. It is also unchecked. The methods declare IOException and the security exceptions, so callers write their handling around those, and a ClassCastException slips past that handling and can take down the worker thread. The real cause is almost always a stored base address or domain with the wrong scheme. The error should say so.

One option is to catch ClassCastException around the cast and rethrow it. Another is to check the connection with instanceof after opening it. I prefer to check the scheme of the URL object before openConnection is called. It needs no new import, opens nothing that would then have to be thrown away, and states the real requirement directly. I put the check in one small private helper, requireHttps, next to the first of the two methods, so both methods report the same wording. It takes the URL and the caller's method name. If the protocol is not https, ignoring case, it throws IOException with the method name, the protocol found and the full address. The cast stays in place. After the check it can no longer fail for the scheme reason, so I rewrite the comment above it to describe the check.

Before the check, callWebApiPostMethodForFileWithDomainPath still writes completeUrl, and callWebApiPostMethodwithMode still leaves it alone. No header, body or timeout changes. A caller that passes an https address sees exactly today's behaviour. With base "http://B/api/" and method "Save", callWebApiPostMethodwithMode today throws ClassCastException from the cast. With the new lines it throws IOException with the message "callWebApiPostMethodwithMode needs an https address, but got http in http://B/api/Save/". With base "https://B/api/" it proceeds as before. The same holds for a domain passed to callWebApiPostMethodForFileWithDomainPath. Any other scheme, such as ftp, gets the same IOException instead of the cast failure.

The change a caller can notice is the exception type for a wrong scheme: IOException instead of ClassCastException. No caller is likely to have relied on catching ClassCastException here. Probably most of them already catch IOException or Exception around these calls. Tests should pin three things: an http base makes both methods throw IOException whose message contains the method name and the address, the check runs before any connection is opened, and an https address gets past the check unchanged.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Checks that an address built for one of the HTTPS-only methods really uses https. A wrong
+     * scheme is reported as an IOException naming the calling method, the scheme found and the
+     * full address, instead of surfacing later as a ClassCastException on the connection cast.
+     */
+    private static void requireHttps(URL address, String caller) throws IOException {
+        if (!"https".equalsIgnoreCase(address.getProtocol())) {
+            throw new IOException(caller + " needs an https address, but got "
+                    + address.getProtocol() + " in " + address);
+        }
+    }
+
+    /**
      * Posts a JSON body like callWebApiPostMethod, but opens the connection as HTTPS with its own
      * TLS socket factory. It leaves completeUrl untouched.
      */
@@ -221,8 +233,9 @@
 
 
         URL url1 = new URL(fullUrl);
-        // The cast requires url to use https. An http base gives a connection of another type, and
-        // the cast throws ClassCastException.
+        // url must use https. Any other scheme is rejected here with an IOException that names
+        // the address, before a connection is opened, so the cast below cannot fail on the scheme.
+        requireHttps(url1, "callWebApiPostMethodwithMode");
         HttpsURLConnection urlcon = (HttpsURLConnection) url1.openConnection();
 
         urlcon.setRequestMethod("POST");
@@ -428,6 +441,9 @@
 
 
         URL url1 = new URL(completeUrl);
+        // domain must use https. Any other scheme is rejected with an IOException naming the
+        // address rather than failing on the cast below.
+        requireHttps(url1, "callWebApiPostMethodForFileWithDomainPath");
         HttpsURLConnection urlcon = (HttpsURLConnection) url1.openConnection();
         urlcon.addRequestProperty("Accept", "application/json");
         urlcon.addRequestProperty("UserName", userName);
